The four night vision armor pieces are each built as a separate anonymous armor item, and each one repeats the same tab setup and the same texture-path override word for word. Only the helmet differs, because it runs the night vision procedure on each armor tick. Changing the texture, the tab or the piece setup means editing four identical copies, and they can quietly drift apart. Rework the set so all pieces share one definition and only the helmet adds its tick behaviour. Registry names, stats, textures and the tick procedure must behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. Each subclass passes `new Item.Properties().func_200916_a(WWArmorsItemGroup.tab)` and overrides `getArmorTexture` with the same expression: the prefix "wanesoul_wizardy:textures/models/armor/leather__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet's subclass also overrides `onArmorTick`. It calls super, builds a fresh dependency map with the player under "entity", and hands it to `NightVisionArmorHelmetTickEventProcedure.executeProcedure`.

The weakness is the repetition. The texture override is written four times, and the boots copy even carries its own comment explaining why layer 1 is picked. The tab wiring is written four times as well. Nothing checks that the copies agree. A maintainer who moves the texture or changes the group in one place and forgets another ends up with a set whose pieces render from different files or sit in different tabs. All four pieces conceptually share one texture pair, so the code should say so once.

My plan is to give the set two named static nested classes. The first, `NightVisionArmorPiece`, extends `ArmorItem`. It takes the material and the slot, always supplies the armors tab properties, and overrides `getArmorTexture` once. The second, `NightVisionHelmet`, extends that piece, fixes its slot to HEAD, and carries the existing `onArmorTick` body unchanged. The four suppliers in `initElements` then shrink to one line each: construct the right class and call `setRegistryName` with the same name as today.

I considered keeping everything inside `initElements` and pulling out only a local helper that builds a piece from a slot. The helmet still needs its own subclass for the tick override, though. A local helper would leave the helmet as an anonymous class that repeats the texture method, or would force a flag into the helper that switches the tick on. A small class hierarchy expresses the real relationship better: the helmet is an ordinary piece plus one behaviour. It also gives the pieces real class names instead of numbered anonymous ones, which reads better in a stack trace.

I also thought about moving the material itself out into a named class. The material is created once and captured by all four suppliers, and that already avoids repetition. Moving it would churn a lot of lines without fixing anything, so the anonymous material stays where it is. The only material edit is its name comment, which currently says every piece overrides its texture path "below". That is still true in spirit, but it should point at the shared class that now does the overriding.

The texture prefix becomes a private static final `TEXTURE_PREFIX` next to the holder fields. It stays private, because nothing outside needs it and the holder fields are what other code reads. The concatenation in the shared override is `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That yields exactly the strings the four copies produce now.

Take the chestplate rendered with slot CHEST as an example. Today its override returns "wanesoul_wizardy:textures/models/armor/leather__layer_1.png". With the shared class it returns the same string, because CHEST is not LEGS. For the leggings rendered with slot LEGS, both the present code and the new code give "wanesoul_wizardy:textures/models/armor/leather__layer_2.png". The boots comment about never seeing LEGS becomes a single comment on the shared method: the leggings slot takes layer 2 and every other slot takes layer 1.

The constructors pass the material, the slot and a new `Item.Properties().func_200916_a(WWArmorsItemGroup.tab)` to `ArmorItem`. That is the same three-argument super call the anonymous classes make today, so each piece still gets its own properties object in the same tab. Durability, armor points, enchantability, sound, repair ingredient and toughness all come from the material, which is untouched. So a full set still has 14 armor points, and the helmet still has 275 durability.

The helmet's tick path keeps its order. `super.onArmorTick` runs first, then a new `HashMap` is filled with "entity" mapped to the player, then the procedure is called. `Map`, `HashMap`, `PlayerEntity` and `World` stay imported and are still used, now inside the nested helmet class instead of the anonymous one. No import has to be added: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all imported already.

Registration stays lazy. Each supplier still constructs its item only when called, so the comment saying one material object is shared by all four pieces remains accurate. `setRegistryName` is still called on the freshly built item and returns an `Item`, so what the suppliers hand to `elements.items` has the same shape as before. The registry names "night_vision_armor_helmet", "night_vision_armor_chestplate", "night_vision_armor_leggings" and "night_vision_armor_boots" are unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still get filled in the same way.

Callers of this class only read those four static fields. The mod's tests gather them into an array of `Item`s, and one of them checks the set against the night vision effect with a duration of 300. None of that depends on the pieces being anonymous, so it keeps compiling and sees the same items. The new nested classes are public static so that tests can check the piece types if they want. Making them public adds to what the class exposes and takes nothing away.

One edge case deserves attention. Forge's `onArmorTick` is only called for items in armor slots, and only the helmet overrides it. So the chestplate, leggings and boots still do nothing per tick, exactly as today. Because the helmet's constructor fixes the slot to HEAD, a future caller cannot build a "helmet" for another slot by mistake, which the anonymous form never guarded against either.

A test should pin down that each of the four holder fields is an instance of the shared piece class, and that only the helmet is the helmet subclass. For each piece, `getArmorTexture` should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Each piece's equipment slot should match its registry name. The existing night vision check with duration 300 should keep passing, since the tick behaviour is the same.

I also update the file's header comment. It should say that every piece is a `NightVisionArmorPiece` sharing the tab and texture pair, and that only the helmet, a `NightVisionHelmet`, does the extra work. The rest of the header's description, from the vanilla tick followed by the procedure call under "entity" to Forge filling the static fields, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Builds a leather-sounding armor material and registers a helmet, chestplate, leggings and boots
- * made from it, all in the armors tab and sharing one texture pair. Only the helmet does extra
- * work. On each armor tick it runs the vanilla tick, then passes the wearing player to
+ * made from it. Every piece is a NightVisionArmorPiece, which puts it in the armors tab and gives
+ * it the shared texture pair. Only the helmet, a NightVisionHelmet, does extra work. On each armor
+ * tick it runs the vanilla tick, then passes the wearing player to
  * NightVisionArmorHelmetTickEventProcedure under the key "entity". Forge fills the four static
  * fields from the registry names once the items are registered.
  */
@@ -39,6 +40,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("wanesoul_wizardy:night_vision_armor_boots")
 	public static final Item boots = null;
+	// Every piece draws from this texture pair; the suffix picks layer 1 or layer 2.
+	private static final String TEXTURE_PREFIX = "wanesoul_wizardy:textures/models/armor/leather__layer_";
 	public NightVisionArmorItem(WanesoulWizardyModElements instance) {
 		super(instance, 1);
 	}
@@ -80,8 +83,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The material name is not used for textures, since every piece overrides its
-				// texture path below.
+				// The material name is not used for textures, since NightVisionArmorPiece overrides
+				// the texture path for every piece.
 				return "night_vision_armor";
 			}
 
@@ -92,47 +95,47 @@
 				return 1.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WWArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot takes texture layer 2 and every other slot takes layer 1.
-				return "wanesoul_wizardy:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new dependency map is built on every tick the helmet is worn; the
-					// procedure reads the player from the "entity" key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NightVisionArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("night_vision_armor_helmet"));
+		elements.items.add(() -> new NightVisionHelmet(armormaterial).setRegistryName("night_vision_armor_helmet"));
 		// The chestplate, leggings and boots carry no tick logic, only the shared material and
 		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WWArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wanesoul_wizardy:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("night_vision_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WWArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wanesoul_wizardy:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("night_vision_armor_leggings"));
+		elements.items.add(() -> new NightVisionArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("night_vision_armor_chestplate"));
+		elements.items.add(() -> new NightVisionArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("night_vision_armor_leggings"));
 		// Each supplier builds its item only when called, so the same material object is shared by
 		// all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WWArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For boots the slot is never LEGS, so layer 1 is used.
-				return "wanesoul_wizardy:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new NightVisionArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("night_vision_armor_boots"));
+	}
+
+	// One piece of the night vision set: it always sits in the armors tab and renders from the
+	// shared texture pair. The chestplate, leggings and boots are plain pieces.
+	public static class NightVisionArmorPiece extends ArmorItem {
+		public NightVisionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WWArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot takes texture layer 2 and every other slot takes layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The helmet is an ordinary piece fixed to the head slot that also runs the night vision
+	// procedure while worn.
+	public static class NightVisionHelmet extends NightVisionArmorPiece {
+		public NightVisionHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new dependency map is built on every tick the helmet is worn; the
+				// procedure reads the player from the "entity" key.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				NightVisionArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("night_vision_armor_boots"));
+		}
 	}
 }
